The parser callback appender picks its behaviour from a bare integer, and the switch repeats identical branches under different indices: four indices add a ParseError, three add a String, and two plus the default append a List. Anyone creating an appender has to know which number means what, and anyone reading the switch has to compare branches line by line to see that they match. Callers need readable, named ways to choose each behaviour, and each behaviour should appear once. Every index that works today must keep doing exactly what it does now, including the fallback for unknown indices.

Today `accept` switches on `caseIndex` with seventeen explicit cases and a default. Many branches are copies of each other. Indices 0, 1, 2 and 14 all run `this.list.add((ParseError) obj)`. Indices 11, 12 and 16 all run `this.list.add((String) obj)`. Indices 7 and 13 run `this.list.addAll((List) obj)`, which is the same thing the default does. Only the delegating branches (3, 4, 5, 6, 8, 9, 15) and the VastBeacon branch (10) are one of a kind. The comment above the switch lists these groups by number, and that comment is the only place that explains them.

The real cost falls on callers. Code that builds an appender writes something like `new ErrorListAppender(list, 3)` and has to know that 3 means "hand the Exception to UniversalAdIdParser". Nothing in the type says so, because the list is raw and the cast inside the branch is the only check. A caller who picks the wrong number gets a ClassCastException, or worse, the wrong kind of object silently stored in the shared list when the casts happen to agree. Named values for each behaviour make the intent readable where the appender is created. Grouping the duplicate indices under one body makes it plain in the switch that they really are the same.

I want to give every distinct behaviour a public `static final int` constant whose value is the lowest index that already has that behaviour: 0 for adding a ParseError, 3, 4, 5, 6, 8, 9 and 15 for the parser helpers, 7 for appending a List, 10 for a VastBeacon and 11 for a String. Because these are compile-time constants they can stand directly as case labels, and because their values equal the existing indices, any code that still passes a literal gets the same branch it gets now. The existing test call `new ErrorListAppender(list, 3).accept(new Exception("id"))` still reaches `UniversalAdIdParser.addParseException` with the same list and the same exception.

One alternative is an enum of behaviours passed to the constructor. That would change the constructor signature and the public `caseIndex` field, which other code may read, and every caller passing an int would break. Another is to keep the separate branches and only rename the labels. That leaves the duplication in place and defeats half the purpose. Int constants with merged labels keep the constructor, the field and the values exactly as they are and still remove the repetition.

The other indices, 1, 2, 12, 13, 14 and 16, stay in the switch as extra labels on the shared branches. I do not give them names. Nothing in the code says why there are several indices for the same action, and inventing meanings for them would be guessing. The comment above the constants says that they are aliases that remain accepted, so nobody removes them for looking stray.

The default needs care. Any index outside 0 to 16, including negative ones, falls through to `this.list.addAll((List) obj)` today, and that must not change. I join `case ADD_ALL:` and `case 13:` to the `default:` label at the end of the switch. Since the branches return and never fall through, the order of cases has no effect on which body runs. The comment about `List.addAll` throwing NullPointerException for a null argument now sits on that single shared branch. It still holds for every way into it, so it no longer has to say "the other addAll branches".

The comment at the top of `accept` listed groups by number. It has to describe the grouping by the new names and say where the aliases and unknown indices go. The file header also gains a sentence pointing at the constants. No exception type, message or order of side effects changes. Each branch still does one cast and one call on the same list.

Two examples. With index 14 and a ParseError, the old switch reaches the separate `case 14` block and adds the error. The new one reaches the `ADD_PARSE_ERROR` group through the `case 14` label and adds the same error to the same list. With index 20 and a list of two beacons, both versions land in the default and append the two beacons. Passing a String at index 14 throws ClassCastException at the ParseError cast in both versions.

A test should pin down the numbering itself: that each constant equals the index it replaces. It should also check that every alias (1, 2, 12, 13, 14, 16) gives the same list contents as its canonical constant, and that an out-of-range index such as 99 or -1 still appends a list. A test using the constant, `new ErrorListAppender(list, ErrorListAppender.UNIVERSAL_AD_ID_PARSE_EXCEPTION)`, should behave exactly like the existing literal-3 test. The parser classes that create appenders probably pass literals. Moving them to the constants is a natural follow-up, but it is not required, because the values match.

What I leave alone is the raw `List` field and the casts. Making the class generic would force a single element type on a list that receives ParseErrors, Strings and VastBeacons depending on the index. That redesign would touch every caller. Naming and grouping the behaviours is the part that fits this class as it stands.

@@ -1,7 +1,8 @@
 /*
  * Accumulates into one shared list for parser callbacks. Depending on caseIndex, it adds a single
  * ParseError, VastBeacon or String, appends a whole List, or passes an Exception and the list to a
- * parser's static helper that records it.
+ * parser's static helper that records it. The public constants name each behaviour; further indices
+ * that share a behaviour remain accepted as aliases.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public final class ErrorListAppender implements Consumer {
+    /*
+     * Canonical indices, one per behaviour. Indices 1, 2 and 14 act as ADD_PARSE_ERROR, 12 and 16
+     * as ADD_STRING, and 13 and any index without its own branch as ADD_ALL.
+     */
+    public static final int ADD_PARSE_ERROR = 0;
+    public static final int UNIVERSAL_AD_ID_PARSE_EXCEPTION = 3;
+    public static final int VAST_TREE_PARSE_EXCEPTION = 4;
+    public static final int VAST_TREE_CHILD_PARSE_EXCEPTION = 5;
+    public static final int VERIFICATION_PARSE_EXCEPTION = 6;
+    public static final int ADD_ALL = 7;
+    public static final int VERIFICATION_CHILD_PARSE_EXCEPTION = 8;
+    public static final int VIDEO_CLICKS_PARSE_EXCEPTION = 9;
+    public static final int ADD_BEACON = 10;
+    public static final int ADD_STRING = 11;
+    public static final int WRAPPER_CHILD_PARSE_EXCEPTION = 15;
+
     public final int caseIndex;
     /**
      * The list is a raw type, so the cast in each branch is the only type check on what is stored.
@@ -25,63 +42,49 @@
 
     @Override
     public final void accept(Object obj) {
-        // Cases 0 to 2 and 14 add a ParseError; 10 adds a VastBeacon; 11, 12 and 16 add a String;
-        // 7, 13 and the default append a List. The others delegate an Exception to a helper.
+        // ADD_PARSE_ERROR, ADD_BEACON and ADD_STRING add one element; ADD_ALL, its alias and any
+        // unknown index append a List. The *_PARSE_EXCEPTION cases delegate an Exception to a helper.
         switch (this.caseIndex) {
-            case 0:
-                this.list.add((ParseError) obj);
-                return;
+            case ADD_PARSE_ERROR:
             case 1:
-                this.list.add((ParseError) obj);
-                return;
             case 2:
-                this.list.add((ParseError) obj);
-                return;
-            case 3:
-                UniversalAdIdParser.addParseException(this.list, (Exception) obj);
-                return;
-            case 4:
-                VastTreeParser.addParseException(this.list, (Exception) obj);
-                return;
-            case 5:
-                VastTreeParser.addChildParseException(this.list, (Exception) obj);
-                return;
-            case 6:
-                VerificationParser.addParseException(this.list, (Exception) obj);
-                return;
-            case 7:
-                // List.addAll throws NullPointerException when given null, so a null result list
-                // cannot be passed to this branch or to the other addAll branches.
-                this.list.addAll((List) obj);
-                return;
-            case 8:
-                VerificationParser.addChildParseException(this.list, (Exception) obj);
-                return;
-            case 9:
-                VideoClicksParser.addParseException(this.list, (Exception) obj);
-                return;
-            case 10:
-                this.list.add((VastBeacon) obj);
-                return;
-            case 11:
-                this.list.add((String) obj);
-                return;
-            case 12:
-                this.list.add((String) obj);
-                return;
-            case 13:
-                this.list.addAll((List) obj);
-                return;
             case 14:
                 this.list.add((ParseError) obj);
                 return;
-            case 15:
-                WrapperParser.addChildParseException(this.list, (Exception) obj);
+            case UNIVERSAL_AD_ID_PARSE_EXCEPTION:
+                UniversalAdIdParser.addParseException(this.list, (Exception) obj);
                 return;
+            case VAST_TREE_PARSE_EXCEPTION:
+                VastTreeParser.addParseException(this.list, (Exception) obj);
+                return;
+            case VAST_TREE_CHILD_PARSE_EXCEPTION:
+                VastTreeParser.addChildParseException(this.list, (Exception) obj);
+                return;
+            case VERIFICATION_PARSE_EXCEPTION:
+                VerificationParser.addParseException(this.list, (Exception) obj);
+                return;
+            case VERIFICATION_CHILD_PARSE_EXCEPTION:
+                VerificationParser.addChildParseException(this.list, (Exception) obj);
+                return;
+            case VIDEO_CLICKS_PARSE_EXCEPTION:
+                VideoClicksParser.addParseException(this.list, (Exception) obj);
+                return;
+            case ADD_BEACON:
+                this.list.add((VastBeacon) obj);
+                return;
+            case ADD_STRING:
+            case 12:
             case 16:
                 this.list.add((String) obj);
                 return;
+            case WRAPPER_CHILD_PARSE_EXCEPTION:
+                WrapperParser.addChildParseException(this.list, (Exception) obj);
+                return;
+            case ADD_ALL:
+            case 13:
             default:
+                // List.addAll throws NullPointerException when given null, so a null result list
+                // cannot be passed to this branch.
                 this.list.addAll((List) obj);
                 return;
         }
